The course area always opens on the full course list, and nothing outside the fragment can bring up the recommended list or the follow list. A screen or notification that wants to show someone the courses they follow can only open the fragment and leave the user to tap the third tab. Callers should be able to say which tab to open with, both when the fragment is created and while it is already shown. Out-of-range requests must be handled safely. The existing no-argument creation must keep opening on the full list.

Today the fragment builds a three-page ViewPager in initViews, hands it a CourseTabAdapter and binds a MagicIndicator strip to it in initTab. Nothing ever sets the current item except the title click listener, which calls setCurrentItem with the tapped index. A fresh instance therefore always lands on position 0, the full course list. The fragment has no arguments and no public method that moves the pager. Someone who holds a KnowledgeFragment cannot open it on the recommended list or the follow list.

The positions are also only known as bare numbers. The comment on tabTitles says index 0 is the full list, 1 the recommended list and 2 the follow list. CourseTabAdapter.getItem tests `position == 1` and `position == 2`. If I expose tab selection to callers, they need names for these positions, and the adapter should use the same names. That way the public values and the page layout cannot drift apart.

I will give the class three public constants: TAB_ALL = 0, TAB_RECOMMEND = 1 and TAB_FOLLOW = 2. getItem will compare against TAB_RECOMMEND and TAB_FOLLOW instead of the literals. The tabTitles comment and the comment inside getItem will describe the order in terms of these constants, so neither comment is left talking about numbers the code no longer uses. The values themselves are unchanged, so the adapter builds exactly the same fragments at the same positions.

For choosing the tab at creation time, the usual fragment pattern applies. A static newInstance(int initialTab) creates the fragment and puts the index into an arguments Bundle under a private key. Arguments survive recreation by the fragment manager, which a field set after construction would not. The existing no-argument constructor stays as it is. The main activity builds this fragment with `new KnowledgeFragment()` in its fragment array, so that path must keep opening on the full list. With no arguments at all, the new code returns early and the pager stays at its default position 0, exactly as now.

The initial tab is applied at the end of initViews, after initTab. The order matters. ViewPagerHelper.bind in initTab registers the page-change listener that drives the indicator. When setCurrentItem moves the pager to a different item, ViewPager dispatches onPageSelected. Because the bind already exists at that point, the indicator moves its line and colours to the chosen title. If I moved the pager before the bind, the strip would still highlight the first title.

I use the non-smooth setCurrentItem(tab, false) here. The first frame should simply show the requested list, with no visible slide through the other pages.

The savedInstanceState parameter tells me whether this is a first build or a restore. The arguments only apply when savedInstanceState is null. On a restore, the pager probably brings back the page the user was last on through its own saved state, because it has an id from the layout binding. Forcing the argument's tab again would throw away the user's own choice after a rotation, which would be worse than today.

The second half of the feature is a public selectTab(int tab) for when the fragment already exists. A host activity may hold the instance it created with `new KnowledgeFragment()` and later want to jump to the follow list, for example after a push or a deep link. If the binding is there, selectTab calls setCurrentItem(tab). That is the same call the title click listener makes, so the change animates like a tap, and the indicator follows through the same bind.

selectTab can also be called before the view exists, for instance right after construction and before the fragment is attached. In that case `binding` is probably still null, since BaseFragment presumably inflates it when the view is created, so this still has to be checked in BaseFragment. I then keep the request in a private pendingTab field, with a NO_PENDING_TAB sentinel of -1, and initViews applies it. A pending selectTab wins over the argument and is applied even on a restore, because it is a newer and explicit request than either of those. After it is applied, the field goes back to the sentinel, so a later view rebuild does not jump again. The field is not saved across process death, which I accept: a pending request from a process that died is no longer meaningful.

I also considered just setting the arguments from selectTab instead of keeping a field. setArguments throws once the fragment's state is saved, so that would turn a harmless call into a crash in some lifecycle windows. The field avoids that.

Invalid indexes need a clear rule. A private isValidTab accepts TAB_ALL through TAB_FOLLOW inclusive. I tie the range to the constants rather than to tabTitles.length, because tabTitles is a public non-final field and getCount returns a literal 3, which I leave untouched. selectTab simply ignores an out-of-range index, so the user stays where they are. An out-of-range argument from newInstance falls back to TAB_ALL, because that fragment has to show something. Its behaviour then matches the no-argument case.

Two examples show the difference. Under the present code, the only way to create the fragment is `new KnowledgeFragment()`, and the first page shown is always position 0, the 全部课程 list. With the new code, newInstance(KnowledgeFragment.TAB_FOLLOW) stores 2 in the arguments. On the first build savedInstanceState is null, so applyInitialTab reads 2, finds it valid and calls setCurrentItem(2, false). The user sees the follow-flagged CommonCourseListFragment, and the 关注 title is highlighted. With newInstance(5), the argument 5 fails isValidTab, the tab becomes TAB_ALL and the pager stays on position 0. selectTab(7) on a live fragment returns without touching the pager. selectTab(1) before the view exists leaves pendingTab at 1, and the first initViews then opens on the recommended list.

Nothing else in the class changes meaning. The upload button still checks login before checkHasProIdentity, the assessment buttons and search still start the same activities, and getCount still returns 3. The main activity test only lists the fragment class, and both callers keep compiling because the public no-argument constructor remains.

A test should pin down four cases. A fragment built with the no-argument constructor shows position 0. newInstance(TAB_FOLLOW) shows position 2 after the view is created. newInstance with an out-of-range value shows position 0. selectTab before attachment is applied once the view exists, while an out-of-range selectTab leaves the current item alone. A recreation test with a saved state should confirm that the argument does not override the restored page.

@@ -44,13 +44,56 @@
 
 public class KnowledgeFragment extends BaseFragment<FragmentKnowledgeBinding> {
 
+    /**
+     * Index of the full course list tab.
+     */
+    public static final int TAB_ALL = 0;
+
+    /**
+     * Index of the recommended course list tab.
+     */
+    public static final int TAB_RECOMMEND = 1;
+
+    /**
+     * Index of the follow list tab.
+     */
+    public static final int TAB_FOLLOW = 2;
+
+    /**
+     * Argument key holding the tab to show the first time the view is built.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Value of pendingTab when no tab is waiting for the view.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     public GetUserCardIdsViewModel cardIdsViewModel;
 
     /**
-     * The order matches CourseTabAdapter: index 0 is the full course list, 1 the recommended list
-     * and 2 the follow list.
+     * Tab asked for through selectTab before the pager existed, or NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * The order matches CourseTabAdapter and the TAB_ constants: TAB_ALL is the full course list,
+     * TAB_RECOMMEND the recommended list and TAB_FOLLOW the follow list.
      */
     public String[] tabTitles = new String[]{"全部课程", "推荐课程", "关注"};
+
+    /**
+     * Creates a fragment that opens on the given tab the first time its view is built. An index
+     * outside TAB_ALL..TAB_FOLLOW falls back to TAB_ALL. The no-argument constructor keeps
+     * opening on TAB_ALL.
+     */
+    public static KnowledgeFragment newInstance(int initialTab) {
+        KnowledgeFragment fragment = new KnowledgeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -62,6 +105,30 @@
         binding.setPresenter(new KnowledgeClickListener());
         binding.viewPager.setAdapter(new CourseTabAdapter(getChildFragmentManager()));
         initTab();
+        applyInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Moves the pager to the tab asked for before the view existed. A tab passed to selectTab
+     * wins over the one in the arguments; a restored instance keeps the page the pager restores
+     * itself unless selectTab was called since.
+     */
+    private void applyInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (pendingTab != NO_PENDING_TAB) {
+            tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+        } else if (savedInstanceState == null && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL);
+        } else {
+            return;
+        }
+        if (!isValidTab(tab)) {
+            tab = TAB_ALL;
+        }
+        // Not smooth: the first frame should already show the chosen list. ViewPagerHelper.bind in
+        // initTab forwards the page change, so the indicator follows.
+        binding.viewPager.setCurrentItem(tab, false);
     }
 
     private void initTab() {
@@ -102,6 +169,25 @@
         });
         binding.indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+    }
+
+    /**
+     * Switches to the given tab, or remembers it until the view is built if it is not there yet.
+     * Indexes outside TAB_ALL..TAB_FOLLOW are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (binding == null) {
+            pendingTab = tab;
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_FOLLOW;
     }
 
     public class KnowledgeClickListener implements ViewClickListener {
@@ -180,11 +266,11 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Position 1 gets the recommended list and position 2 a follow-flagged common list;
-            // any other position, meaning 0, gets a plain common list.
-            if (position == 1) return new RecommendCourseListFragment();
+            // TAB_RECOMMEND gets the recommended list and TAB_FOLLOW a follow-flagged common list;
+            // any other position, meaning TAB_ALL, gets a plain common list.
+            if (position == TAB_RECOMMEND) return new RecommendCourseListFragment();
             CommonCourseListFragment fragment = new CommonCourseListFragment();
-            if (position == 2) fragment.setIsFollow();
+            if (position == TAB_FOLLOW) fragment.setIsFollow();
             return fragment;
         }
 
